The activity tests pin each behaviour down with a single sample. Recreation is checked only after family 2. The species tap is checked only for the second row of family 7. The drawer filter is checked only going forward, from position 0 to position 4. The home button is never checked on a recreated activity. A bug in saving "Tout", in one family's state, in any row other than row 1, or in re-wiring the drawer after recreation would pass unnoticed. The suite should cover every drawer family and every row, cover switching back and forth, and check recreated activities as well as fresh ones.

The test class builds one activity per test through a controller field and reads the species list through its adapter. It compares that list with names taken from the catalogue asset and sorted. The drawer helpers, chooseFamily and tapHome, both work on the `activity` field, which holds the activity created before any recreation. That is why the single recreation test reads the list from `controller.get()`, yet can only choose a family before calling `controller.recreate()`. No helper can drive the recreated activity.

That limit shapes what the suite covers today. theShownListSurvivesRecreation picks position 1, recreates, and expects `catalogue(2)`. That is one family out of five, and the "Tout" case after a filter is never recreated at all. If the activity saved its filter by drawer position and restored it with an off-by-one mistake, position 1 might still work while others broke. If it saved only a family code and treated "no code" badly, "Tout" would be the case to break. Neither shows up now.

The fiche test has the same shape. tappingASpeciesOpensItsFiche chooses position 4 (family 7), taps row 1 and checks that the ESPECE extra equals `shown(activity).get(1)`. A listener that looked up names in the unfiltered list, or in a stale adapter, could pass for that one row by chance while failing for others. Row 0 and the last row are the usual places for index slips, and neither is ever tapped.

eachDrawerFamilyShowsJustThatFamilyAndToutAllAgain walks positions 0 to 4 in rising order and then taps position 5. It never goes backwards and never taps the same family twice. A filter that narrowed the current list instead of the full catalogue would fail on the second family of that walk only if the families were disjoint. They are disjoint, so that walk probably catches it. A filter that remembered the previous choice in some other way, though, for instance by ignoring a repeat tap or by filtering from the last non-"Tout" list, is not probed. Walking from position 4 down to position 0 and tapping each twice closes that gap cheaply.

The home button is tested on the fresh activity and after a direct onConfigurationChanged call, but never after a real recreation. A recreated activity builds its drawer toggle again. If it forgot to sync the toggle or to hook it to the drawer listener, the title would not follow and the drawer would not open. That is exactly the kind of fault recreation brings out.

To test all this, the helpers have to work on whichever activity is current. I give chooseFamily and tapHome static overloads that take a MainActivity, as `shown` already does. The existing no-argument versions delegate to them with the `activity` field, so every present call site keeps its meaning and no current test changes behaviour. I prefer this to reassigning the `activity` field after recreation. That field is final and documented as the per-test activity, and making it mutable would blur which activity a given assertion reads.

The position-to-code table is local to one test today, and the new tests need it too. I lift it into a static FAMILY_CODES array with the same values {3, 2, 1, 5, 7}, plus TOUT_POSITION for 5. The existing test then reads those names instead of the literals. Its assertions stay identical: position 1 still expects `catalogue(2)`, and position 5 still expects `catalogue(0)`. I reword its comment so it no longer describes a local array.

Tapping a species and collecting the started intent is needed in two new places, so a small static helper does the tap on `R.id.especeList` and returns `getNextStartedActivity()`. I leave tappingASpeciesOpensItsFiche as it is. It is the readable single example, and rewriting it gains nothing.

The new fiche test walks every family position. For each one it reads the shown names and taps every row, asserting that the started component is DetailActivity and that ESPECE equals the name at that row. For position 4, row 0 today goes unchecked. With the new test it must give `catalogue(7).get(0)` as the extra, and the last row must give the last name of that sorted list. Each tap must start exactly one fiche. Because each iteration pops one intent, the queue must be empty at the end, so I finish with assertNull on `getNextStartedActivity()`. The existing fiche test already relies on drawer taps starting nothing: its first queued intent is the DetailActivity one. So the empty-queue check asserts behaviour the suite already assumes rather than something new. I add the assertNull import for it.

For recreation, one new test loops over all five positions. Each time it chooses the family on `controller.get()`, recreates, and compares the list with `catalogue(FAMILY_CODES[position])`. Position 3 must give `catalogue(5)` after recreation, and position 0 must give `catalogue(3)`. Because the loop chooses on the current activity, every iteration also checks that a recreated activity's drawer still filters. A second test chooses position 1 and then position 5 before recreating, and expects the whole catalogue. This catches a restore that falls back to the last real family. A third test recreates with family 7 shown, taps row 1 on the recreated activity, and checks the extra against that activity's own list. This proves that the restored adapter and the click listener agree.

One edge case: `catalogue()` still opens the asset through the original `activity`. After recreation that activity is destroyed, but its asset manager is the application's, and the existing recreation test already reads the catalogue that way after `recreate()`. So I keep it rather than widen the change. The repeated `controller.recreate()` inside a loop is fine as well, because each call replaces the activity that `controller.get()` returns.

The reverse-order test taps each position from 4 down to 0 twice and expects that family's sorted names each time. It then taps "Tout" followed by position 0 and expects `catalogue(3)`. Today nothing checks that a filter chosen after "Tout" applies cleanly. The `isEmpty` guard in the existing test already ensures every code has entries, so these comparisons cannot pass vacuously.

Finally, a home-button test recreates first and then calls the new `tapHome(recreated)`. It expects the drawer to open with the title "Identification", then close with the title back to "LaMaille". These are the same strings the fresh-activity test uses, now checked on the recreated instance. The settling loop inside tapHome is unchanged: 120 steps of 16 ms, each followed by computeScroll. It now runs on the activity it is given.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+
+    /** Family codes of drawer positions 0 to 4, so position 1 shows family 2. */
+    private static final int[] FAMILY_CODES = {3, 2, 1, 5, 7};
+
+    /** The drawer position that shows the whole catalogue again. */
+    private static final int TOUT_POSITION = 5;
 
     private static List<String> shown(MainActivity activity) {
         ListView list = activity.findViewById(R.id.especeList);
@@ -72,8 +79,19 @@
     }
 
     private void chooseFamily(int position) {
+        chooseFamily(activity, position);
+    }
+
+    private static void chooseFamily(MainActivity activity, int position) {
         ListView navList = activity.findViewById(R.id.navList);
         shadowOf(navList).performItemClick(position);
+    }
+
+    /** Taps one row of the species list and returns the next activity that was started. */
+    private static Intent tapSpecies(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.especeList);
+        shadowOf(list).performItemClick(row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -87,19 +105,32 @@
 
     @Test
     public void eachDrawerFamilyShowsJustThatFamilyAndToutAllAgain() throws Exception {
-        // Drawer positions 0 to 4 map to these family codes, so position 1 shows family 2;
-        // position 5 shows the whole catalogue again.
-        int[] codes = {3, 2, 1, 5, 7};
-        for (int position = 0; position < codes.length; position++) {
-            chooseFamily(position);
-            List<String> expected = catalogue(codes[position]);
+        // Drawer positions 0 to 4 map to FAMILY_CODES; TOUT_POSITION shows the whole catalogue
+        // again.
+        for (int position = 0; position < FAMILY_CODES.length; position++) {
+            chooseFamily(position);
+            List<String> expected = catalogue(FAMILY_CODES[position]);
             // Guards against a code with no entries, where an empty list on screen would match
             // trivially.
             assertEquals(false, expected.isEmpty());
             assertEquals(expected, shown(activity));
         }
-        chooseFamily(5);
+        chooseFamily(TOUT_POSITION);
         assertEquals(catalogue(0), shown(activity));
+    }
+
+    @Test
+    public void switchingFamiliesInAnyOrderNeverMixesThem() throws Exception {
+        // Going backwards, and choosing the same family twice, must still show only that family.
+        for (int position = FAMILY_CODES.length - 1; position >= 0; position--) {
+            chooseFamily(position);
+            chooseFamily(position);
+            assertEquals(catalogue(FAMILY_CODES[position]), shown(activity));
+        }
+        // A family chosen right after Tout filters the whole catalogue again.
+        chooseFamily(TOUT_POSITION);
+        chooseFamily(0);
+        assertEquals(catalogue(FAMILY_CODES[0]), shown(activity));
     }
 
     @Test
@@ -109,6 +140,36 @@
         chooseFamily(1);
         controller.recreate();
         assertEquals(catalogue(2), shown(controller.get()));
+    }
+
+    @Test
+    public void everyFamilySurvivesRecreation() throws Exception {
+        // Each family is chosen on the current, possibly recreated, activity, so its drawer must
+        // keep filtering after every recreation too.
+        for (int position = 0; position < FAMILY_CODES.length; position++) {
+            chooseFamily(controller.get(), position);
+            controller.recreate();
+            assertEquals(catalogue(FAMILY_CODES[position]), shown(controller.get()));
+        }
+    }
+
+    @Test
+    public void toutChosenAfterAFamilySurvivesRecreation() throws Exception {
+        chooseFamily(1);
+        chooseFamily(TOUT_POSITION);
+        controller.recreate();
+        assertEquals(catalogue(0), shown(controller.get()));
+    }
+
+    @Test
+    public void aRecreatedFilteredListStillOpensTheRightFiche() {
+        chooseFamily(4);
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        Intent started = tapSpecies(recreated, 1);
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(shown(recreated).get(1), started.getStringExtra("ESPECE"));
     }
 
     @Test
@@ -123,14 +184,34 @@
     }
 
     @Test
+    public void everyRowOfEveryFamilyOpensItsOwnFiche() {
+        for (int position = 0; position < FAMILY_CODES.length; position++) {
+            chooseFamily(position);
+            List<String> names = shown(activity);
+            for (int row = 0; row < names.size(); row++) {
+                Intent started = tapSpecies(activity, row);
+                assertNotNull(started);
+                assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(names.get(row), started.getStringExtra("ESPECE"));
+            }
+        }
+        // Each tap starts exactly one fiche, so nothing is left over once all are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenuItemOpensTheSettings() {
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private DrawerLayout tapHome() {
+        return tapHome(activity);
+    }
+
     /** Taps the action bar's home button and lets the drawer settle (nothing draws here). */
-    private DrawerLayout tapHome() {
+    private static DrawerLayout tapHome(MainActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // 120 steps of 16 ms, about 1.9 seconds of clock, each followed by computeScroll, since no
@@ -160,4 +241,16 @@
         activity.onConfigurationChanged(landscape);
         assertTrue(tapHome().isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void afterRecreationTheHomeButtonStillOpensAndClosesTheDrawer() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        assertTrue(tapHome(recreated).isDrawerOpen(Gravity.START));
+        assertEquals("Identification", recreated.getActionBar().getTitle().toString());
+
+        assertFalse(tapHome(recreated).isDrawerOpen(Gravity.START));
+        assertEquals("LaMaille", recreated.getActionBar().getTitle().toString());
+    }
 }
